Reading an order back from a Parcel repeats the same call, with the MonetaryValue class-loader argument, for each of the six money fields. If a money field is added or the way money values are read changes, every copy has to change in step. Reading a money value should be defined once, with the parcel layout and the rebuilt orders exactly as they are now.

The Parcel constructor rebuilds an order field by field, in the order writeToParcel writes them. Six of those fields are MonetaryValue amounts: discount, service fee, spend, tax, tip and total. Each is read with in.readParcelable(MonetaryValue.class.getClassLoader()). The reason for passing that class loader is explained once, above the discount line, and the other five copies depend on it. The string, int and enum reads in between are one-liners and cause no trouble. The money reads are the part that has to stay consistent, and right now that consistency is kept only by copying.

I want one private static helper, readMonetaryValue(Parcel), that returns the result of readParcelable with MonetaryValue's class loader. The constructor then calls it for each money field. The class-loader comment moves into the helper, where it describes the single call it explains. The comment about a null service fee coming back as null stays on the service-fee line, because it is still true there: the helper returns whatever readParcelable returns, and that includes null. I am not touching writeToParcel. Its writeParcelable(getX(), flags) calls already match the other writes in that method and have no extra argument worth pulling out. Wrapping them would hide the write order, which that method's own comment calls the contract with this constructor.

I considered keeping the class loader in a static constant and leaving the six readParcelable calls inline. That removes the repeated expression but still leaves six separate spots that each have to pick the right read call. A helper that returns a MonetaryValue also ties the read to its field type in one place. The assignments no longer rely on inference: readParcelable's generic return type is now inferred as MonetaryValue at the helper's return statement instead of at each field assignment.

The parcel layout does not change. Every field is still read once, in the same order, with the same call underneath, so parcels written before and after this change look identical. Take an order built with a 2.50 tip and a null service fee. writeToParcel writes the null with writeParcelable. The old constructor reads it back as null through readParcelable, and the new one gets the same null through readMonetaryValue. The tip value reads back equal either way. The state line is untouched, so a source order with a null state still comes back as State.UNKNOWN, and an unknown name still makes valueOf throw IllegalArgumentException as before. CREATOR still just calls new ViewableOrder(in), so nothing outside the class sees any difference.

A test should round-trip orders through writeToParcel and CREATOR.createFromParcel and assert that the rebuilt order equals the original. One case should have a non-null service fee and one a null service fee, so each of the six money positions is checked to land in its own field and not shift into a neighbour. Distinct values for discount, spend, tax, tip and total make a mix-up between them show up as a failed comparison.

@@ -441,26 +441,36 @@
     ViewableOrder(final Parcel in) {
         // The flag was written as 1 or 0; any non-zero int reads back as true.
         this.allowsSpecialInstructions = (in.readInt() != 0);
-        // Passing MonetaryValue's class loader lets the parcel resolve that class when reading the
-        // nested value.
-        this.discountAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.discountAmount = readMonetaryValue(in);
         this.locationSubtitle = in.readString();
         this.locationTitle = in.readString();
         this.orderCompletionUrl = in.readString();
         // writeParcelable and readParcelable carry a null value through, so a missing service fee
         // comes back as null.
-        this.serviceFeeAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.serviceFeeAmount = readMonetaryValue(in);
         this.soonestAvailableAt = in.readString();
         this.specialInstructionsCharacterLimit = in.readInt();
-        this.spendAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.spendAmount = readMonetaryValue(in);
         // writeToParcel always writes a non-null enum name, so a null state in the source object
         // comes back as State.UNKNOWN; an unrecognised name would make valueOf throw
         // IllegalArgumentException.
         this.state = State.valueOf(in.readString());
-        this.taxAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.tipAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
-        this.totalAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.taxAmount = readMonetaryValue(in);
+        this.tipAmount = readMonetaryValue(in);
+        this.totalAmount = readMonetaryValue(in);
         this.uuid = in.readString();
+    }
+
+    /**
+     * Reads one money value that {@link #writeToParcel} wrote with writeParcelable.
+     *
+     * @param in the buffer to draw from.
+     * @return the value read, or {@code null} if a null value was written.
+     */
+    private static MonetaryValue readMonetaryValue(final Parcel in) {
+        // Passing MonetaryValue's class loader lets the parcel resolve that class when reading the
+        // nested value.
+        return in.readParcelable(MonetaryValue.class.getClassLoader());
     }
 
     /**
